Waiting in the tests can give the wrong verdict. A condition that has just come true is asked a second time before the wait returns, so one that is true only briefly, or that uses up what it checks, fails as "timed out" although it was met. A result that reaches the main looper in the very last pause is never delivered before the wait gives up, and a change of the system time shortens or stretches the limit. One true answer should be enough, and the sixty seconds should be real ones. The failure message stays as it is.

The weakness sits in how await reaches its verdict. The loop asks condition.holds() in its header, and once that gives true or the deadline passes, assertTrue asks condition.holds() again. The answer that ended the loop is thrown away, and the test passes or fails on a second, independent answer. For a condition that only reads a settled field the two agree, but nothing in the Condition interface says it has to be that kind.

Take a condition that returns queue.poll() != null on a queue holding one element. Under the present lines the loop header takes the element and gets true, the loop ends at once, and the assertion polls an empty queue, gets false and fails with "timed out" after practically no time. Under the new lines the first true is stored in held, the loop is skipped, and assertTrue receives that stored true. The same goes for a state that a network thread flips back between the two calls, which is harder to recognise because it fails only now and then.

The second gap is at the other end of the wait. Each round idles the main looper, sleeps 10 milliseconds and then checks. Suppose a round starts at 59,995 ms and an answer is posted to the main looper at 60,000 ms, during the sleep. At about 60,005 ms the condition is still false, the deadline has passed, and the assertion asks again without the looper having run in between. The posted work is there but never gets its turn. With the new lines a wait that is about to give up idles the looper once more and asks one last time, so this example passes.

I considered turning the round around, sleeping first and idling just before the check, which would close that gap without a step after the loop. But then await could return directly after the looper ran, without the short pause that follows it today, and a test that goes on to look at something a background thread does might lean on that pause without knowing it. Keeping the order inside the loop and adding the last pass only on the failing path leaves the ordinary path as it is.

The third point is the clock. The deadline comes from System.currentTimeMillis(), which follows the system time. If that time is set two minutes ahead during a wait, the limit is over at once; if it is set back, the wait lasts longer by that amount. System.nanoTime() is meant for measuring elapsed time, so I take a start value and compare the difference with the limit. Comparing the difference, and not two absolute values, also stays right should the counter overflow. The limit remains 60 seconds, now as a named constant in nanoseconds.

For callers the signature, the "timed out" message and the checked InterruptedException all stay. The tests for the screens, the lists, the login and the app start hand in their own Condition objects, and a condition that simply reads state gets the same result as before. What a caller can notice is that holds() is not asked again after it has returned true, and that the looper runs once more before a failure. A condition that is already true on entry still returns without idling or sleeping.

The contract belongs in writing too, since the interface has no comment today. I state there that holds() is asked repeatedly from the thread that called await, between runs of the main looper, and that the first true is final. The description at the top gets the same rule in short form, so that it matches what await does.

A test for this should pin down three things: a condition that answers true exactly once makes await return normally, holds() is not called after that answer, and a condition that never holds still fails with "timed out". The last costs a full minute with the fixed limit, so it is probably not worth running on every build. The late delivery depends on timing and is better checked by reading the code.

@@ -4,7 +4,8 @@
  * Each node's activity lifecycle callbacks are registered as it starts. pointAt rewrites
  * DomainManager's static domains to a MockWebServer, and startNodes calls it as soon as EnvNode
  * has started, so nodes started afterwards see the local host. await polls a Condition while
- * idling the main looper, for results that arrive from network threads.
+ * idling the main looper, for results that arrive from network threads; the first time the
+ * Condition holds ends the wait, and it is not asked again.
  */
 package com.gardevik.appproduct;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.talrolor.container.annotation.NodeOrder;
 import cn.talrolor.container.annotation.NodePriority;
@@ -36,6 +38,9 @@
  * Application so that no start reaches the hosts EnvNode names).
  */
 public final class AppTestSupport {
+
+    /** How long await waits, in the unit of System.nanoTime. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private AppTestSupport() {
     }
@@ -98,19 +103,35 @@
         return priority != null ? priority.priority() : Integer.MAX_VALUE;
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * The first true answer decides: the condition is not asked again after it.
+     */
     public static void await(Condition condition) throws InterruptedException {
-        // Gives up after 60 seconds; the final assertion then fails with "timed out".
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        // Gives up after 60 seconds; the final assertion then fails with "timed out". nanoTime is
+        // used because changes of the system time do not move it.
+        long start = System.nanoTime();
+        boolean held = condition.holds();
+        while (!held && System.nanoTime() - start < AWAIT_TIMEOUT_NANOS) {
             ShadowLooper.idleMainLooper();
             // The short sleep gives other threads time to deliver before the next check.
             Thread.sleep(10);
+            held = condition.holds();
         }
-        assertTrue("timed out", condition.holds());
+        if (!held) {
+            // Results posted to the main looper during the last sleep have not run yet.
+            ShadowLooper.idleMainLooper();
+            held = condition.holds();
+        }
+        assertTrue("timed out", held);
     }
 
+    /** What await waits for. */
     public interface Condition {
+        /**
+         * Asked repeatedly on the thread that called await, between runs of the main looper, until
+         * it returns true for the first time or the wait gives up.
+         */
         boolean holds();
     }
 }
